The adapter answers "which typeface belongs to this path?" in two separate places that do not agree. Binding a row treats an empty path as something to load on a background thread and stores it in the cache. The public lookup short-circuits empty paths to the default typeface and never touches the cache. Both places also do a two-step contains-then-get on the cache. I want one shared rule for resolving a path: empty means the default typeface straight away, otherwise whatever is cached. That way binding and the public lookup cannot drift apart, and an empty row no longer starts a thread.

Today the adapter resolves a path to a typeface in two places. In `convert` it asks `typefaceCache.containsKey(item)`. On a hit it sets `typefaceCache.get(item)`. On a miss it starts a thread running `applyTypeface`. That method has its own empty check through `TextUtils.isEmpty(path)`: it picks `Typeface.DEFAULT` in that case and otherwise calls `Typeface.createFromAsset`. It then puts the result into the cache and posts it to the view. `getTypeface` has a second, different empty check, `path.isEmpty()`, which returns `Typeface.DEFAULT` without touching the cache. After that it repeats the `containsKey`/`get` pair and falls back to null.

So the same decision is written twice, with two different empty tests and two different outcomes for the cache. The cause is that `applyTypeface` mixes two jobs. It decides what the typeface for a path is, and it loads a font file from assets. The empty path only needs the first job, yet binding sends it down the thread-and-load route anyway.

I want one small private lookup that both callers share. It returns `Typeface.DEFAULT` when `TextUtils.isEmpty(path)`, and otherwise returns `typefaceCache.get(path)`. That is null exactly when nothing is cached yet. `getTypeface` becomes a one-line delegation. `convert` calls the lookup, sets the result if it is non-null, and only starts the loading thread when it is null. Since empty paths never reach `applyTypeface` any more, its empty branch goes away and it just loads from assets, caches and posts. I keep the row-tag check in the posted lambda unchanged, because recycled views still need it.

I considered keeping `applyTypeface` as the single place and having `getTypeface` call into it. That would make a read-only query start asset loading, which is not what the javadoc promises. I also considered pre-seeding the cache with an empty-path entry in the constructor. That would keep a special value inside the cache that `getTypeface` has always skipped, and `convert` would still rely on the loader handling empty paths. Keeping the empty rule outside the cache, in one function, is the smaller and clearer shape.

Dropping `containsKey` in favour of a plain `get` is safe here. Every value that reaches the cache comes from `Typeface.createFromAsset`, which throws rather than returning null. So "no entry" and "null from get" mean the same thing. A lookup that does a single `get` also avoids the gap between two separate calls on the synchronized map, although that gap was harmless before.

Take the path "fonts/DejaVuSans.ttf" before its load finishes. Today `getTypeface` sees `containsKey` false and returns null. Afterwards `get` returns null, so the caller still falls back to creating the font itself. Once the thread has stored the font, both versions return the same cached instance, and a bound row ends up with that same object, which is what the existing test compares. For an empty item, binding today starts a thread, stores DEFAULT under the key "", and sets DEFAULT on the view a moment later through `post`. With the shared lookup, DEFAULT is set during `convert` itself, and no thread or cache entry is created. That entry was never observable through `getTypeface`, which returned DEFAULT for "" without reading it.

One edge that callers could notice is null. `getTypeface(null)` throws a NullPointerException today from `path.isEmpty()`. With `TextUtils.isEmpty` it returns DEFAULT, the same way binding already treats a null item. I prefer this consistent behaviour to preserving a crash, and I amend the javadoc so it says that an empty or null path gives the default typeface. The activity only passes real asset names, so its fallback with `?:` behaves as before. The class header comment also has to change, because it says every font is loaded on first bind. I reword it to say that the empty path is never loaded or cached, and that binds and `getTypeface` read through the same lookup.

Nothing else moves. `setSelectedPosition`, the selection check in `convert`, the tag handling and the posting to the view thread all stay the same. The existing imports still cover everything: `TextUtils` is used by the lookup and by the posted check, and `Typeface` by the lookup and the loader. The field, the constructor and the public method signatures keep their names and types.

A test should check three things. `getTypeface` for a real asset returns null before the load finishes and the identical instance afterwards, and that instance is the one set on the bound row. `getTypeface("")` returns `Typeface.DEFAULT`. A row bound with an empty path shows `Typeface.DEFAULT` right after binding, without waiting for a background load.

@@ -1,7 +1,8 @@
 /*
  * Lists font asset paths, rendering each row's label in its own font, and tracks the selected row.
- * On first bind a font is loaded on a new thread and cached by path in a synchronized map, so
- * later binds and getTypeface read from the cache. Each row's tag holds its path, so a load that
+ * An empty path always means the default typeface and is never loaded or cached. Any other font
+ * is loaded on a new thread on first bind and cached by path in a synchronized map, so later
+ * binds and getTypeface read it through the same lookup. Each row's tag holds its path, so a load that
  * finishes after the view was reused for another path is not applied.
  */
 package com.ralrator.calligraphy.practice.adapter;
@@ -28,27 +29,28 @@
     public CalligraphyFontAdapter(List<String>data) {
         super(R.layout.calligraphy_item_font,data);
     }
-    //将路径中的字体文件设置成Typeface
+    //将路径中的字体文件设置成Typeface, path is never empty here (see lookupTypeface)
     private void applyTypeface(String path,TextView textView){
-        final Typeface typeface;
-        if(TextUtils.isEmpty(path)){
-            typeface=Typeface.DEFAULT;
-        }else{
-            //加载字体路径
-            typeface=Typeface.createFromAsset(getContext().getAssets(),path);
-        }
+        //加载字体路径
+        final Typeface typeface=Typeface.createFromAsset(getContext().getAssets(),path);
         //添加到map集合中
         typefaceCache.put(path,typeface);
         //设置字体, unless the recycled view now shows another row
         textView.post(()->{ if (TextUtils.equals(path,(String)textView.getTag())) textView.setTypeface(typeface); });
+    }
+    //Resolves a path: empty gives the default typeface, otherwise the cached one or null if not loaded yet
+    private Typeface lookupTypeface(String path){
+        if(TextUtils.isEmpty(path))return Typeface.DEFAULT;
+        return typefaceCache.get(path);
     }
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         TextView title =holder.getView(R.id.text);
         title.setTag(item);
         //判断Typeface 是否存在
-        if (typefaceCache.containsKey(item)){
-            title.setTypeface(typefaceCache.get(item));
+        Typeface typeface=lookupTypeface(item);
+        if (typeface!=null){
+            title.setTypeface(typeface);
         }else {   //使用线程
             new Thread(()->applyTypeface(item,title)).start();
         }
@@ -65,13 +67,9 @@
 
     /**
      * Returns null while a path has not yet been loaded, so callers must handle that. An empty
-     * path gives the default typeface without touching the cache.
+     * or null path gives the default typeface without touching the cache.
      */
     public Typeface getTypeface(String path){
-        if(path.isEmpty())return Typeface.DEFAULT;
-        if (typefaceCache.containsKey(path)){
-            return typefaceCache.get(path);
-        }
-        return null;
+        return lookupTypeface(path);
     }
 }
